Shell already reports the texts of dialogs shown over the activity, but a test can do nothing with such a dialog. Taps, typing and switches only reach the activity's own window, even when it is covered, and only that window is drawn while the looper idles. A test also cannot press the system's back, or tell a dialog's texts from those underneath. Let the shell act on the topmost window first, as a person would, and offer back and the dialog's own texts. Tests that involve no dialog must behave as they do today.

Shell promises to look at the app as a person would, but it treats dialogs in two different ways. The private windows property lists the activity's decor view followed by the decor view of every showing dialog, and texts() reads all of them. The functions that act, namely tap, type and the private switch behind the switch helpers, search root alone. A test can therefore wait until a dialog's question appears and then has no way to answer it.

Suppose a dialog with a clickable "Cancel" lies over a screen that has no such label. Today texts() contains "Cancel", but tap("Cancel") collects nodes from root, finds none, falls through to the Android views of root, finds none there either and returns false. With the new lines the dialog's window is asked first, its node is found, and tap returns what the node's click action returns.

The second example is worse, because it fails quietly. If both the dialog and the screen under it have a clickable "Log in", the present tap clicks the one in root, which the dialog covers, and can return true. The test then goes on, having done something no user could do. The new order clicks the dialog's "Log in".

The simplest idea is to replace root by all windows in each search and keep maxByOrNull on the top edge. That is wrong, because boundsInRoot is relative to a node's own Compose root. A dialog's button at 40 and a screen's button at 900 are measured from different origins, so the "lowest" of the two says nothing about which one lies in front. The choice of window has to come first, and the choice of the lowest node has to stay within that window.

So I add a small helper, topmost, which walks windows from the end to the start and returns the first non-null result of a search. The list starts with root and continues with the dialogs in the order that ShadowDialog gives them, which is probably the order in which they were shown. Reversed, it begins with the dialog shown last. When no dialog is showing, the list holds only root, so the search covers exactly the window it covers now.

The per-window searches return an action to run, not a node, because tap and type can each end in either a Compose node or an Android view. The order inside a window stays as it is: Compose nodes first, then the last shown clickable TextView for tap, or the first shown EditText with the matching hint for type. Nothing runs during the search, so a window that lacks the label is left untouched. The result of the action is still what the caller receives, and false still means that nothing was found or that the action declined.

I considered refusing every action on root while a dialog is up, since a modal dialog really does block touches. I decide against it for two reasons. Not every dialog window has to be modal, and existing tests may act on the screen while some dialog is showing. Falling through to the window beneath keeps those calls working, and the only results that change are those where an upper window offers the same label for the same kind of action.

The switch lookup needs the same rule for a further reason. It finds the row with the label and then a toggleable node whose vertical bounds contain the row's centre. If the row came from the dialog and the toggle from the activity, the two heights would be compared across origins and could match by accident. Both steps therefore run inside one window. A dialog that merely mentions the label, without a switch at that height, yields null, and the search moves on to the window below it.

Drawing matters as much as searching. The comment on idle says that Compose measures and places in its draw, yet only root is drawn, so positions in a dialog's composition can stay out of date after it changes. I move the drawing into a draw function that takes a window and its previous bitmap. It keeps the existing rule that a window without a size is skipped and the previous frame is kept. A dialog laid out at 320 by 200 gets a bitmap of that size on the first pass, and later passes reuse it for as long as the size holds.

Dialog bitmaps live in a map keyed by decor view, and each pass drops the entries of dialogs that no longer show, so closed dialogs do not pile up. The map has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the constructor already idles, so a map declared next to frame would still be null at the first draw. The frame property can stay where it is, because it is nullable and idle assigns it.

drawn() and parts() deliberately stay with the activity's window. CardsDrawnTest reads pixels from drawn() at the bounds of a node from parts(), which only works while both use the same coordinates. If dialog nodes entered parts(), their bounds would point at the wrong pixels, and a dialog painted into the frame would alter the colours being checked. I only make the two comments say so. The web pages, on the other hand, have no such tie to coordinates, so pages() covers every window, with the activity's web views first.

Two things remain that a person can do and the shell cannot. The first is the system's back, which may be the only way out of a dialog without a close button. The new back() sends it to the dialog shown last, or to the current activity when there is none. It calls onBackPressed on the dialog, not dismiss, so a dialog that refuses to be cancelled stays open as it would on a device. That method is deprecated on recent Android versions, hence the suppression.

The second is knowing where a text stands. texts() mixes the screen and its dialogs, so a label present in both says nothing about whether the dialog is still open. dialogTexts() gives the texts of the last dialog alone, and an empty list once none is showing. Both go through one private function, which collects all Compose texts first and then all Android ones, so the order that texts() returns today is unchanged.

A test should show a dialog and a screen that share a clickable label, tap it, and check that only the dialog's action ran. It should also check that a label found only underneath still works, that typing and a switch reach the dialog, and that back() empties dialogTexts() for a cancelable dialog but not for one that refuses. Popup windows that are not dialogs, such as a Compose menu, remain out of reach, since ShadowDialog probably does not list them. It still has to be checked whether a dialog left open across restart keeps reporting itself as showing; if it does, texts() already includes it today.

@@ -1,5 +1,6 @@
 package com.app.parentapp.shell
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -30,7 +31,8 @@
 
 /**
  * The app started on [code] (herald unless told) as AppShellTest starts it, looked at as a person would: the texts on screen, a tap on a
- * labelled node, and the route of its nav host's current destination.
+ * labelled node, and the route of its nav host's current destination. Dialogs lie over the activity's window: a tap, typing or
+ * a switch goes to the dialog shown last, and to what lies under it only where the dialog has nothing of that label to take it.
  */
 class Shell(private val screens: File, code: String = "herald") {
     private var host: Host
@@ -38,8 +40,13 @@
     val main: MainActivity get() = host.controllers.last().get() as MainActivity
     /** The window of the activity shown last (MainActivity once the start has passed the code screen). */
     val root: View get() = host.controllers.last().get().window.decorView
-    /** The activity's window and the dialogs shown over it. */
-    private val windows: List<View> get() = listOf(root) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    /** The dialogs on screen, the one shown last (on top of the others) at the end. */
+    private val dialogs: List<Dialog> get() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    private val Dialog.decor: View get() = window!!.decorView
+    /** The activity's window and the dialogs shown over it, from the bottom up. */
+    private val windows: List<View> get() = listOf(root) + dialogs.map { it.decor }
+    /** What each dialog on screen was last drawn into. Declared above the init block, which idles (and so draws) already. */
+    private val dialogFrames = mutableMapOf<View, Bitmap>()
 
     init {
         runBlocking { SharedPrefsHelperImpl(RuntimeEnvironment.getApplication()).updateStoredShortCode("") }
@@ -64,6 +71,13 @@
     /** Opens [route] in the nav host, as the app's screens navigate. */
     fun open(route: String) = nav()!!.navigate(route)
 
+    /** Presses the system's back: the dialog shown last takes it (and closes, if it lets itself be cancelled), else the activity. */
+    @Suppress("DEPRECATION")
+    fun back() {
+        val dialog = dialogs.lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else host.controllers.last().get().onBackPressed()
+    }
+
     private fun nav(): NavController? {
         val observers = main.lifecycle.javaClass.getDeclaredField("observerMap").apply { isAccessible = true }.get(main.lifecycle)
         @Suppress("UNCHECKED_CAST")
@@ -78,34 +92,56 @@
         return done()
     }
 
-    /** Runs the main looper and, as Android's renderer does, draws a frame (Compose measures and places in its draw). */
+    /** Runs the main looper and, as Android's renderer does, draws a frame of each window (Compose measures and places in its draw). */
     fun idle(seconds: Int) {
         val end = System.currentTimeMillis() + seconds * 1000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // A window not laid out yet (an activity just made anew) has nothing to draw.
-            if (root.width > 0 && root.height > 0) {
-                if (frame?.width != root.width || frame?.height != root.height) frame = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(frame!!))
-            }
+            frame = draw(root, frame)
+            val shown = dialogs.map { it.decor }
+            dialogFrames.keys.retainAll(shown.toSet())
+            for (dialog in shown) draw(dialog, dialogFrames[dialog])?.let { dialogFrames[dialog] = it }
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
     }
 
+    /** Draws [window] into [last], or into a new bitmap if [last] is not of the window's size; gives the bitmap drawn into. */
+    private fun draw(window: View, last: Bitmap?): Bitmap? {
+        // A window not laid out yet (an activity just made anew) has nothing to draw.
+        if (window.width <= 0 || window.height <= 0) return last
+        val bitmap = last?.takeIf { it.width == window.width && it.height == window.height }
+            ?: Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private var frame: Bitmap? = null
 
-    /** The window as last drawn (by [idle]). */
+    /** The activity's window as last drawn (by [idle]), without the dialogs over it. */
     fun drawn(): Bitmap = frame!!
 
-    /** The nodes on screen each as itself, not merged into what takes its clicks (a card's headline, its image). */
+    /**
+     * The nodes of the activity's window each as itself, not merged into what takes its clicks (a card's headline, its
+     * image). Those of dialogs are left out: their bounds are not places in [drawn].
+     */
     fun parts(): List<SemanticsNode> = nodes(root, merged = false)
 
     /** The texts shown, by Compose and by the Android views that screens embed, in dialogs too. */
-    fun texts(): List<String> = windows.flatMap { nodes(it) }.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } +
-        windows.flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-
-    /** The web views shown, each with the page (HTML) it loaded last (the article screen shows its article in the section's template). */
-    fun pages(): Map<WebView, String> = views(root).filterIsInstance<WebView>().mapNotNull { web -> shadowOf(web).lastLoadDataWithBaseURL?.data?.let { web to it } }.toMap()
+    fun texts(): List<String> = texts(windows)
+
+    /** The texts of the dialog shown last, without those of what lies under it; empty if no dialog is shown. */
+    fun dialogTexts(): List<String> = texts(dialogs.takeLast(1).map { it.decor })
+
+    private fun texts(shown: List<View>): List<String> =
+        shown.flatMap { nodes(it) }.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } +
+            shown.flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * The web views shown, in dialogs too, each with the page (HTML) it loaded last (the article screen shows its article
+     * in the section's template).
+     */
+    fun pages(): Map<WebView, String> = windows.flatMap { views(it) }.filterIsInstance<WebView>()
+        .mapNotNull { web -> shadowOf(web).lastLoadDataWithBaseURL?.data?.let { web to it } }.toMap()
 
     /** The link [url] in [web]'s page, tapped: the web view hands it to its client. */
     fun follow(web: WebView, url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
@@ -118,25 +154,34 @@
     })
 
     /**
-     * Clicks the lowest node on screen that shows [label] (text or description) and takes clicks, else the last shown
-     * Android view (one that a screen embeds) with that text that takes clicks; false if none.
-     */
-    fun tap(label: String): Boolean {
-        val node = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(it) }
-            .maxByOrNull { it.boundsInRoot.top }
-            ?: return views(root).lastOrNull { it is TextView && it.isShown && it.hasOnClickListeners() && it.text.toString() == label }?.performClick() == true
-        return node.config[SemanticsActions.OnClick].action?.invoke() == true
-    }
-
-    /**
-     * Types [text] into the lowest text field that shows [label] (its placeholder), else into the shown Android text
-     * field whose hint is [label]; false if none.
-     */
-    fun type(label: String, text: String): Boolean {
-        val node = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null && label in labels(it) }
-            .maxByOrNull { it.boundsInRoot.top }
-            ?: return views(root).filterIsInstance<EditText>().firstOrNull { it.isShown && it.hint?.toString() == label }?.also { it.setText(text) } != null
-        return node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
+     * In the topmost window that has either, clicks the lowest node that shows [label] (text or description) and takes
+     * clicks, else the last shown Android view (one that a screen embeds) with that text that takes clicks; false if none.
+     */
+    fun tap(label: String): Boolean = topmost { click(it, label) }?.invoke() == true
+
+    /** The click that [tap] makes in [window]; null if nothing there takes it. */
+    private fun click(window: View, label: String): (() -> Boolean)? {
+        val node = lowest(window, label) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (node != null) return { node.config[SemanticsActions.OnClick].action?.invoke() == true }
+        val view = views(window).lastOrNull { it is TextView && it.isShown && it.hasOnClickListeners() && it.text.toString() == label } ?: return null
+        return { view.performClick() }
+    }
+
+    /**
+     * In the topmost window that has either, types [text] into the lowest text field that shows [label] (its
+     * placeholder), else into the shown Android text field whose hint is [label]; false if none.
+     */
+    fun type(label: String, text: String): Boolean = topmost { entry(it, label) }?.invoke(text) == true
+
+    /** The entry that [type] makes in [window], given the text; null if no field there takes it. */
+    private fun entry(window: View, label: String): ((String) -> Boolean)? {
+        val node = lowest(window, label) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        if (node != null) return { text -> node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true }
+        val field = views(window).filterIsInstance<EditText>().firstOrNull { it.isShown && it.hint?.toString() == label } ?: return null
+        return { text ->
+            field.setText(text)
+            true
+        }
     }
 
     /** Flips the switch on the lowest row that shows [label]; false if none. */
@@ -144,11 +189,20 @@
 
     fun isOn(label: String): Boolean = switch(label)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
 
-    private fun switch(label: String): SemanticsNode? {
-        val row = nodes(root).filter { label in labels(it) }.maxByOrNull { it.boundsInRoot.top } ?: return null
-        return nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null &&
-            row.boundsInRoot.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom }
-    }
+    /** The row and its switch are sought in the same window, as bounds of different windows do not compare. */
+    private fun switch(label: String): SemanticsNode? = topmost { window ->
+        lowest(window, label)?.let { row ->
+            nodes(window).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null &&
+                row.boundsInRoot.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom }
+        }
+    }
+
+    /** What [find] gives for the topmost window where it gives anything: the dialog shown last first, the activity's window last. */
+    private fun <T : Any> topmost(find: (View) -> T?): T? = windows.asReversed().firstNotNullOfOrNull(find)
+
+    /** The lowest node in [window] that shows [label] and that [takes] accepts. */
+    private fun lowest(window: View, label: String, takes: (SemanticsNode) -> Boolean = { true }): SemanticsNode? =
+        nodes(window).filter { takes(it) && label in labels(it) }.maxByOrNull { it.boundsInRoot.top }
 
     private fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
